The FUAccount descriptor maps the account table completely, but it gives callers no ready-made way to read the accounts that belong to a contract. Because the key is composite (contract id plus account key), "all accounts of contract X" or "the accounts of contract X for free unit package Y" are common lookups. Today every caller has to build the selection and ordering itself. The descriptor should offer these two reads as named queries, with fixed argument names and a stable order by account key, so callers can run them by name.

The static descriptor method builds a RelationalDescriptor for FUAccount on FUP_ACCOUNTS_HEAD, with a composite primary key of CO_ID and ACCOUNT_KEY. It uses a full identity map, version locking on REC_VERSION, direct mappings for every column and two read-only one-to-one links. It registers nothing on the descriptor's query manager. Reading by primary key works because EclipseLink knows the key. The most natural read for this table, though, uses only half of that key: all accounts of one contract. Nothing in the descriptor expresses that. The domain class probably obtains this descriptor through lookupDescriptor, so a query registered here becomes available to anything that reads FUAccount through the session.

The need follows from the shape of the key. Every account row is scoped to a contract, and the links to the element definition and the package template both hang off FU_PACK_ID. A caller that wants the accounts of a contract, or of a contract and one package, must know the attribute names _coID and _fuPackID, build an expression, and remember to order the result. Leaving the order out gives rows in whatever order the database returns them.

I want to register two named ReadAllQuery objects on the descriptor itself. The first selects on _coID. The second selects on _coID and _fuPackID. Both order ascending by _accountKey. The query names and argument names become public constants, so callers can run the queries with session.executeQuery and pass arguments that match. The argument names stay short and close to the attribute names, coID and fuPackID.

The selection criteria refer to mapped attributes rather than to raw fields. The direct mappings already tie _coID to CO_ID, _fuPackID to FU_PACK_ID and _accountKey to ACCOUNT_KEY, so the generated SQL names those columns, and I avoid a second spelling of the column names. I also considered selecting through the _freeUnitPackageTemplate link for the package variant. That would join the template table only to compare a value that sits in FU_PACK_ID on the account row, so a direct comparison is cheaper and gives the same rows.

The registration goes into a private static helper that runs just before the descriptor is returned. It lives there because descriptor() builds a fresh descriptor on each call, so every descriptor gets its own query instances and no query object is shared between descriptors. The helper takes the reference class from d.getJavaClass(), which was set from lookupClass at the top of the method. The queries therefore target whatever class lookupClass resolved, not FUAccount literally. That matters if lookupClass maps to a subclass. No new exception path appears: the helper throws nothing checked, and ComponentException still comes only from the lookupClass calls, as the javadoc says.

Take contract 4711 with two accounts whose ACCOUNT_KEY values are 2 and 1, both on package 300. Today there is no query named findByContract, and asking the session for it fails because the descriptor has none registered. With the new queries, findByContract with coID 4711 selects WHERE CO_ID = ? and orders by ACCOUNT_KEY ascending, returning the account with key 1 and then the one with key 2. findByContractAndPackage with coID 4711 and fuPackID 300 returns the same two accounts in the same order. With fuPackID 301 it returns an empty result rather than failing.

Caching interacts only mildly. The descriptor uses a full identity map, so a read-all query still goes to the database, but for rows whose key is already cached EclipseLink probably hands back the cached instance instead of building a new one. Callers therefore keep object identity with accounts read by key, which is what the full identity map comment promises. Version locking is unaffected because these are reads only.

For edge cases, a contract with no accounts yields an empty list. The arguments are untyped, so a caller passing an Integer instead of a Long for coID still binds as a parameter, and the database does the comparison. I do not special-case a null argument. Comparing CO_ID to a null parameter matches nothing in SQL, and that is an honest answer for a contract id that is not there. The null-value settings on the direct mappings govern how column values convert into attributes, not how query parameters bind, so they do not get in the way.

Beyond the helper and its call, the header comment needs a sentence saying the descriptor also registers the two named queries, and the descriptor javadoc should say they are registered afresh on each call. Otherwise both comments describe a descriptor that only maps. The imports for ReadAllQuery, Expression and ExpressionBuilder come from the EclipseLink library the file already depends on. The existing mappings, their order, the key, the caching choice and the locking setup do not change, so whatever lookupDescriptor hands to FUAccount today still maps the same way.

A test should build the descriptor and check that the query manager holds both names, each with the expected argument names. It should then check, against a session with a few rows, that findByContract returns only that contract's accounts in ascending account-key order, and that the package variant filters on FU_PACK_ID as well. A second call to descriptor() should give query objects distinct from the first, which confirms that nothing is shared between descriptors.

@@ -2,9 +2,10 @@
  * Builds the EclipseLink mapping that ties FUAccount objects to rows of FUP_ACCOUNTS_HEAD, keyed
  * by contract id and account key. The static descriptor method creates the descriptor and sets its
  * table, key, caching and optimistic locking. It then adds one direct mapping per column and two
- * read-only links, one to the free unit element definition and one to the package template. Each
- * call returns a new descriptor. The columns that form the links are also mapped directly, which
- * is why the links are read-only.
+ * read-only links, one to the free unit element definition and one to the package template, and
+ * registers two named queries that read the accounts of a contract. Each call returns a new
+ * descriptor. The columns that form the links are also mapped directly, which is why the links
+ * are read-only.
  */
 package com.welroro.Contract.bscs_core.persistence;
 
@@ -19,17 +20,28 @@
 import java.sql.Timestamp;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.Expression;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.OneToOneMapping;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 public class PFUAccount extends PersistenceDefinitionBase {
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Contract/bscs_core/persistence/PFUAccount.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+    /** Named query reading every account of one contract, ordered by account key. */
+    public static final String QUERY_FIND_BY_CONTRACT = "findByContract";
+    /** Named query reading the accounts of one contract on one free unit package, ordered by account key. */
+    public static final String QUERY_FIND_BY_CONTRACT_AND_PACKAGE = "findByContractAndPackage";
+    /** Argument of both named queries, matched against CO_ID. */
+    public static final String ARG_CO_ID = "coID";
+    /** Argument of the package query, matched against FU_PACK_ID. */
+    public static final String ARG_FU_PACK_ID = "fuPackID";
     public PFUAccount() {
     }
 
     /**
-     * Builds a fresh descriptor on each call. Nothing here catches a ComponentException from
-     * lookupClass, so it reaches the caller.
+     * Builds a fresh descriptor on each call, with its own instances of the named queries.
+     * Nothing here catches a ComponentException from lookupClass, so it reaches the caller.
      */
     public static RelationalDescriptor descriptor() throws ComponentException {
         RelationalDescriptor d = new RelationalDescriptor();
@@ -119,6 +131,32 @@
         oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(FreeUnitPackageTemplate.class));
         oneToOneMapping.addForeignKeyFieldName("FU_PACK_ID", "FU_PACK_ID");
         d.addMapping(oneToOneMapping);
+        // Named reads by contract; they select on the mapped attributes, so the SQL compares
+        // CO_ID and FU_PACK_ID and orders by ACCOUNT_KEY.
+        addContractQueries(d);
         return d;
     }
+
+    /**
+     * Registers the contract queries on the given descriptor. Both read against the class the
+     * descriptor maps and return accounts in ascending account key order.
+     */
+    private static void addContractQueries(RelationalDescriptor d) {
+        ReadAllQuery byContract = new ReadAllQuery(d.getJavaClass());
+        ExpressionBuilder builder = byContract.getExpressionBuilder();
+        byContract.setSelectionCriteria(builder.get("_coID").equal(builder.getParameter(ARG_CO_ID)));
+        byContract.addArgument(ARG_CO_ID);
+        byContract.addAscendingOrdering("_accountKey");
+        d.getQueryManager().addQuery(QUERY_FIND_BY_CONTRACT, byContract);
+
+        ReadAllQuery byPackage = new ReadAllQuery(d.getJavaClass());
+        builder = byPackage.getExpressionBuilder();
+        Expression criteria = builder.get("_coID").equal(builder.getParameter(ARG_CO_ID))
+            .and(builder.get("_fuPackID").equal(builder.getParameter(ARG_FU_PACK_ID)));
+        byPackage.setSelectionCriteria(criteria);
+        byPackage.addArgument(ARG_CO_ID);
+        byPackage.addArgument(ARG_FU_PACK_ID);
+        byPackage.addAscendingOrdering("_accountKey");
+        d.getQueryManager().addQuery(QUERY_FIND_BY_CONTRACT_AND_PACKAGE, byPackage);
+    }
 }
